When OK is pressed in the page-size dialog and something is wrong with the input, nothing happens. An empty field, a non-numeric value, a fractional row or column count, a zero count, or a paper or template size outside the allowed 1 to 1000 range all leave the dialog open with no hint of what to fix. Users can only guess which of a dozen fields is to blame.

The dialog should point at each field it rejects and say why: empty, not a number, not a whole number, or out of range. It should also move the cursor to the first problem. Valid input should behave exactly as it does today.

Today the OK handler builds a fresh EPLPageLayout and calls saveUiToPageLayout. If that returns false it simply returns. The comment says so plainly: a field that fails to parse leaves the dialog open with no message. After a successful parse it runs five range checks in a row: row and column count must be above zero, and paper width, paper height, template width and template height must lie within 1 to 1000 inclusive. Each failing check is just a bare return. Because the dialog is built with setCancelable(false), the user has no way out except fixing the mystery or pressing Cancel and losing everything typed. That is the gap I want to close. The checks themselves are fine, but they report nothing.

The root cause has two parts. saveUiToPageLayout parses twelve fields inside one try block and collapses any failure into a single boolean, so the caller never learns which field stopped the parse. The range checks are written inline with no reference to the EditText that produced each value. To give feedback I need both the parse and the checks to know which view they are judging.

EditText already offers per-field feedback through setError. It puts an error icon on the field and shows a popup with the message when that field has focus. That fits this dialog better than the alternatives the code suggests. A Toast would need a new import and disappears before the user has found the field. A nested AlertDialog on top of a non-cancelable dialog is clumsy. Only setError ties the message to the exact place that needs changing. Pairing it with requestFocus on the first marked field makes the popup appear at once.

For the parse, I keep the existing one-argument saveUiToPageLayout with its current silent behaviour. It becomes a thin call into a two-argument version with showErrors set to false. The two watchers call it on every keystroke, and marking a field as empty while the user is halfway through retyping it would be noise. So the watchers keep exactly what they get now: the same partial assignment on failure and the same unchecked boolean. Only the OK handler passes true.

Inside the two-argument version, each Double.parseDouble or Integer.parseInt call moves into a small reader that takes the EditText. When the parse throws and showErrors is true, the reader marks that field and rethrows. The outer catch of Throwable still turns the failure into false, so the contract stays the same. The first bad field throws, the fields before it stay assigned on pageLayout, and the fields after it are not read. Because the parse still stops at the first failure, only one parse problem is marked per press. I accept that rather than change how saveUiToPageLayout walks the fields, since the watchers depend on that behaviour.

The message depends on the text. If it is empty or only whitespace, the field says "Enter a value". Otherwise a size or spacing field says "Enter a number", and a row or column count says "Enter a whole number". Double.parseDouble trims surrounding whitespace, so a field holding only spaces fails as empty, which matches the message. Integer.parseInt does not trim, so a count of " 3" fails and is reported as not a whole number. That is slightly harsh but honest about what is accepted today, and I do not want to loosen the parse in this change. The old comment about "2.0" in a count field failing the parse moves next to the integer reader and now also names the message.

For the range checks I pull the five conditions into one validation method that takes the parsed layout. It calls a size checker for the four dimensions and a count checker for the two counts. Unlike the inline code, it evaluates every check and marks every failing field before returning false, rather than stopping at the first. Nothing has been parsed wrongly at that point, so there is no reason to make the user fix out-of-range values one press at a time. The outcome the caller can observe stays the same. The dialog closes and the listener fires only when all checks pass, and the bounds are read exactly as before: value < MIN_SIZE or value > MAX_SIZE fails, and a count of zero or below fails.

I name the bounds as constants, 1 and 1000, so the range message can be formatted from the same numbers the comparison uses. With the file's fixed Locale.CHINA and "%.0f", the message reads "Must be between 1 and 1000". The count message is "Must be at least 1". Padding and spacing are still not range-checked, and the comment carrying that fact moves onto the validation method. One quirk stays as it is: a field holding "NaN" parses and fails neither comparison, so it passes today and still passes.

Clearing the marks matters as much as setting them. Each OK press starts by clearing the error on every numeric field, so only problems in the current values are shown. Without that, a template width flagged on one press would still look wrong after the watcher had rewritten it. showDialog also clears the marks before building the dialog, because the helper keeps its views and showDialog can be called again. To make clearing and focus-finding simple, the constructor collects the twelve parsed fields into an array, in the order saveUiToPageLayout reads them. The first field in that array whose getError is non-null receives focus after a failed press.

Take paper width set to "abc" with everything else valid. Today OK returns silently. With the change, the paper width field shows "Enter a number" and takes focus, and the dialog stays open. Take another case where every field parses, paper width is 0.5 and template height is 1200. Today the width check returns and the height is never even looked at. With the change both fields are marked "Must be between 1 and 1000", paper width gets focus because it comes first in the array, and the listener is not called. Once both are corrected, one press dismisses the dialog and passes the JSON from saveToJsonString as before.

The message texts are plain string literals. Using string resources would mean touching resource files outside this class, so literals keep the change local. They could probably move to resources later without affecting behaviour. The class header comment and the showDialog documentation are updated to describe the marking. The comment above the OK handler's old early returns, which promised "no message", is replaced because it would now be false.

Callers see no API change. The constructor, showDialog and OnClickedListener keep their signatures, and EditTemplateActivity's existing call still compiles and gets the same JSON on success. The only visible difference is the feedback on rejected input and the moved focus.

A test, probably with Robolectric, should pin down several cases. An empty paper width marks it "Enter a value" and keeps the dialog showing. "2.0" in the row count marks "Enter a whole number". Widths of exactly 1 and 1000 pass, while 1000.1 is marked. Two out-of-range fields are both marked in one press. The listener is never called while any mark is set. A second press after fixing the values clears the old marks, dismisses the dialog and calls the listener exactly once.

@@ -5,7 +5,9 @@
  * saveUiToPageLayout is the single parser from the text fields back to a layout, and the watchers
  * and the OK handler each call it on a fresh EPLPageLayout. The constructor prepares everything,
  * then showDialog wires the buttons, checks value ranges and, on success, hands the layout as JSON
- * to the caller's listener. The dialog cannot be cancelled, so only valid OK or Cancel closes it.
+ * to the caller's listener. When OK finds a value it cannot accept, each offending field is marked
+ * with an error message and the first one takes focus. The dialog cannot be cancelled, so only
+ * valid OK or Cancel closes it.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateEdit;
 
@@ -49,6 +51,23 @@
     private EditText editTextTemplateHeight;
     private Button buttonOk;
     private Button buttonCancel;
+
+    /**
+     * Every field saveUiToPageLayout parses, in the order it reads them; used to clear error marks
+     * and to find the first marked field after OK.
+     */
+    private EditText[] numericFields;
+
+    /**
+     * Inclusive bounds that OK applies to the paper and template width and height.
+     */
+    private static final double MIN_SIZE = 1;
+    private static final double MAX_SIZE = 1000;
+
+    private static final String MESSAGE_REQUIRED = "Enter a value";
+    private static final String MESSAGE_NOT_A_NUMBER = "Enter a number";
+    private static final String MESSAGE_NOT_A_WHOLE_NUMBER = "Enter a whole number";
+    private static final String MESSAGE_AT_LEAST_ONE = "Must be at least 1";
 
     /**
      * Attached to the paper size, padding, row and column count, and spacing fields, but not to
@@ -124,6 +143,21 @@
         buttonOk = root.findViewById(R.id.buttonOk);
         buttonCancel = root.findViewById(R.id.buttonCancel);
 
+        numericFields = new EditText[]{
+                editTextPaperWidth,
+                editTextPaperHeight,
+                editTextPaperLeftPadding,
+                editTextPaperRightPadding,
+                editTextPaperTopPadding,
+                editTextPaperBottomPadding,
+                editTextLabelRowCount,
+                editTextLabelColumnCount,
+                editTextLabelRowSpacing,
+                editTextLabelColumnSpacing,
+                editTextTemplateWidth,
+                editTextTemplateHeight
+        };
+
         loadUiFromPageLayout(pageLayout);
         addTemplateSizeChangedListener();
     }
@@ -149,26 +183,34 @@
     }
 
     /**
-     * Parses all twelve editable numeric fields in order. The first empty or non-numeric field
-     * throws; the exception is caught and reported as false, and the fields parsed before it stay
-     * assigned on pageLayout. The total-count field and the spinner are not read.
+     * Parses all twelve editable numeric fields in order without marking any of them. The first
+     * empty or non-numeric field throws; the exception is caught and reported as false, and the
+     * fields parsed before it stay assigned on pageLayout. The total-count field and the spinner
+     * are not read.
      */
     private boolean saveUiToPageLayout(EPLPageLayout pageLayout){
+        return saveUiToPageLayout(pageLayout, false);
+    }
+
+    /**
+     * Same as saveUiToPageLayout(pageLayout), but when showErrors is true the field that stops the
+     * parse is marked with a message saying whether it was empty, not a number, or not a whole
+     * number. The watchers pass false so nothing is marked while the user is still typing.
+     */
+    private boolean saveUiToPageLayout(EPLPageLayout pageLayout, boolean showErrors){
         try{
-            pageLayout.m_paperWidth = Double.parseDouble(editTextPaperWidth.getText().toString());
-            pageLayout.m_paperHeight = Double.parseDouble(editTextPaperHeight.getText().toString());
-            pageLayout.m_paperLeftPadding = Double.parseDouble(editTextPaperLeftPadding.getText().toString());
-            pageLayout.m_paperRightPadding = Double.parseDouble(editTextPaperRightPadding.getText().toString());
-            pageLayout.m_paperTopPadding = Double.parseDouble(editTextPaperTopPadding.getText().toString());
-            pageLayout.m_paperBottomPadding = Double.parseDouble(editTextPaperBottomPadding.getText().toString());
-            // Counts parse as integers, so typing "2.0" into a count field makes the whole parse
-            // fail.
-            pageLayout.m_labelRowCount = Integer.parseInt(editTextLabelRowCount.getText().toString());
-            pageLayout.m_labelColumnCount = Integer.parseInt(editTextLabelColumnCount.getText().toString());
-            pageLayout.m_labelRowSpacing = Double.parseDouble(editTextLabelRowSpacing.getText().toString());
-            pageLayout.m_labelColumnSpacing = Double.parseDouble(editTextLabelColumnSpacing.getText().toString());
-            pageLayout.m_templateWidth = Double.parseDouble(editTextTemplateWidth.getText().toString());
-            pageLayout.m_templateHeight = Double.parseDouble(editTextTemplateHeight.getText().toString());
+            pageLayout.m_paperWidth = readDouble(editTextPaperWidth, showErrors);
+            pageLayout.m_paperHeight = readDouble(editTextPaperHeight, showErrors);
+            pageLayout.m_paperLeftPadding = readDouble(editTextPaperLeftPadding, showErrors);
+            pageLayout.m_paperRightPadding = readDouble(editTextPaperRightPadding, showErrors);
+            pageLayout.m_paperTopPadding = readDouble(editTextPaperTopPadding, showErrors);
+            pageLayout.m_paperBottomPadding = readDouble(editTextPaperBottomPadding, showErrors);
+            pageLayout.m_labelRowCount = readInt(editTextLabelRowCount, showErrors);
+            pageLayout.m_labelColumnCount = readInt(editTextLabelColumnCount, showErrors);
+            pageLayout.m_labelRowSpacing = readDouble(editTextLabelRowSpacing, showErrors);
+            pageLayout.m_labelColumnSpacing = readDouble(editTextLabelColumnSpacing, showErrors);
+            pageLayout.m_templateWidth = readDouble(editTextTemplateWidth, showErrors);
+            pageLayout.m_templateHeight = readDouble(editTextTemplateHeight, showErrors);
             // The three sequence flags are always set to these same values, whatever the edited
             // layout held before.
             pageLayout.m_layoutSequence_horizontalToVertical = false;
@@ -177,6 +219,34 @@
             return true;
         } catch (Throwable t){
             return false;
+        }
+    }
+
+    /**
+     * Parses one decimal field; on failure it marks the field when showErrors is true and
+     * rethrows, so saveUiToPageLayout still stops at this field.
+     */
+    private double readDouble(EditText field, boolean showErrors){
+        String text = field.getText().toString();
+        try{
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            if(showErrors) field.setError(text.trim().isEmpty() ? MESSAGE_REQUIRED : MESSAGE_NOT_A_NUMBER);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts parse as integers, so typing "2.0" into a count field makes the whole parse fail and,
+     * when showErrors is true, marks the field as not a whole number.
+     */
+    private int readInt(EditText field, boolean showErrors){
+        String text = field.getText().toString();
+        try{
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            if(showErrors) field.setError(text.trim().isEmpty() ? MESSAGE_REQUIRED : MESSAGE_NOT_A_WHOLE_NUMBER);
+            throw e;
         }
     }
 
@@ -220,10 +290,59 @@
     }
 
     /**
+     * Applies the OK checks to a parsed layout and marks every field that fails, not only the
+     * first. The bounds are inclusive, so a paper width of 1 or 1000 passes while 0.5 or 1000.1
+     * does not. Padding and spacing values are not range-checked.
+     */
+    private boolean validatePageLayout(EPLPageLayout pageLayout){
+        boolean valid = true;
+        if(!checkSize(editTextPaperWidth, pageLayout.m_paperWidth)) valid = false;
+        if(!checkSize(editTextPaperHeight, pageLayout.m_paperHeight)) valid = false;
+        if(!checkCount(editTextLabelRowCount, pageLayout.m_labelRowCount)) valid = false;
+        if(!checkCount(editTextLabelColumnCount, pageLayout.m_labelColumnCount)) valid = false;
+        if(!checkSize(editTextTemplateWidth, pageLayout.m_templateWidth)) valid = false;
+        if(!checkSize(editTextTemplateHeight, pageLayout.m_templateHeight)) valid = false;
+        return valid;
+    }
+
+    private boolean checkSize(EditText field, double value){
+        if(value < MIN_SIZE || value > MAX_SIZE){
+            field.setError(String.format(Locale.CHINA, "Must be between %.0f and %.0f", MIN_SIZE, MAX_SIZE));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCount(EditText field, int value){
+        if(value <= 0){
+            field.setError(MESSAGE_AT_LEAST_ONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors(){
+        for(EditText field : numericFields) field.setError(null);
+    }
+
+    /**
+     * Gives focus to the first marked field in numericFields, which also shows its error popup.
+     */
+    private void focusFirstFieldError(){
+        for(EditText field : numericFields){
+            if(field.getError() != null){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses root as the dialog's view and replaces the click listeners on both buttons each time it
-     * is called.
+     * is called. Error marks left from an earlier showing are cleared first.
      */
     public void showDialog(final OnClickedListener listener){
+        clearFieldErrors();
         // setCancelable(false) blocks dismissal by the back button or an outside touch, so the two
         // buttons below are the only way to close the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(root.getContext()).setView(root).setCancelable(false).create();
@@ -232,26 +351,21 @@
             @Override
             public void onClick(View v) {
                 EPLPageLayout pageLayout = new EPLPageLayout();
-                // A field that fails to parse leaves the dialog open with no message.
-                if(!saveUiToPageLayout(pageLayout)) return;
-
-                // Each failed check returns without dismissing the dialog. The bounds are
-                // inclusive, so a paper width of 1 or 1000 passes while 0.5 or 1000.1 does not.
-                // Padding and spacing values are not range-checked.
-                if(pageLayout.m_labelRowCount <= 0 || pageLayout.m_labelColumnCount <= 0) {
-                    return ;
+                // Marks from an earlier press are cleared first, so only the problems in the
+                // current values are shown.
+                clearFieldErrors();
+
+                // A field that fails to parse is marked and takes focus; the dialog stays open.
+                if(!saveUiToPageLayout(pageLayout, true)){
+                    focusFirstFieldError();
+                    return;
                 }
-                if(pageLayout.m_paperWidth < 1 || pageLayout.m_paperWidth > 1000 ) {
-                    return ;
-                }
-                if(pageLayout.m_paperHeight < 1 || pageLayout.m_paperHeight > 1000 ) {
-                    return ;
-                }
-                if(pageLayout.m_templateWidth < 1 || pageLayout.m_templateWidth > 1000 ) {
-                    return ;
-                }
-                if(pageLayout.m_templateHeight < 1 || pageLayout.m_templateHeight > 1000 ) {
-                    return ;
+
+                // Every failing range check is marked before returning, the first marked field
+                // takes focus, and the dialog stays open.
+                if(!validatePageLayout(pageLayout)){
+                    focusFirstFieldError();
+                    return;
                 }
 
 
